PlaceholderSpan can only ever reserve an empty spot: its width and height are fixed at zero, so text cannot leave room for an icon or other inline content. Let whoever creates the span optionally ask for a width, a height, and how much of that height lies below the baseline. Sizes are given either in pixels or relative to the text size, and the line must grow when the spot needs more room. Sizes that are negative or not finite, or a below-baseline part larger than the height, should be rejected as illegal arguments. A span created without arguments must behave exactly as today.

The span is meant to hold a place in a line of text, but today the place has no size. In getSize, width and height are both computed as ceil(0.0f).toInt(), which is always 0, and the constructor takes nothing that could change that. The header comment says as much: the span reports zero width. The rounding and the ascent adjustment that uses height are already there, so the calculation has its shape but lacks an input.

The missing input belongs in the constructor. The width and height properties are results that getSize overwrites on each call, so a value assigned to them beforehand would be lost. Making them double as requests would also mix what was asked for with what was measured. I therefore add separate constructor parameters with neutral defaults. Because every parameter has a default, Kotlin still provides a constructor without arguments on the JVM, so existing creation code keeps working from Kotlin and from Java.

Width and height alone are not quite enough. The present ascent rule puts the whole height above the baseline, which suits some content but makes a tall icon push the line upwards only. I add one more length, reservedDrop, for the part of the height that lies below the baseline. A set of named alignments would be the other option, but a single length is easier to combine with the existing rule: the ascent has to cover height minus drop, and the descent has to cover drop.

For units, pixels are the natural base because the font metrics are integers in pixels. Inline content often has to follow the font size, though, and getSize already reads paint.textSize and throws the result away. With scaleWithText set, that value becomes the multiplier for all three lengths; otherwise the multiplier is 1.0f. Doing the scaling in getSize means that the span uses the text size of the paint it is measured with, so the caller does not have to know it in advance.

Take a paint whose metrics are top -42, ascent -37, descent 10 and bottom 11, and a wish for a spot 48.5 pixels wide and 60 high, 20 of them below the baseline. At present there is no way to express this: width and height come out as 0, and the ascent and descent stay at -37 and 10. With the new parameters, width becomes 49 and height 60, and the part above the baseline is 40. The ascent therefore moves to -40 and the descent to 20. Top stays at -42, because that is already lower than -40, while bottom goes from 11 to 20.

A relative request on the same metrics with a text size of 40 shows the other branch. A width of 1.5, a height of 1 and a drop of 0.25 give 60, 40 and 10 pixels. The part above the baseline is 30, so an ascent of -37 is already sufficient, and a descent of 10 already covers the drop. The line keeps its height and only the horizontal space grows.

The default case needs care around the descent. The present code copies the paint's descent without adjusting it, so a font with a negative descent keeps it. An unconditional minimum of drop would turn that descent into 0 even when nobody asked for a size. I therefore apply the descent rule only when drop is greater than 0. The ascent rule needs no such guard: with height and drop both 0 it compares against 0, exactly as it does now, so a positive ascent still becomes 0 and -10 stays -10.

Bad lengths should fail when the span is created, not later during layout. A negative width would pull the following text backwards, and NaN would silently become 0 in toInt. I check width and height for being finite and not negative, and require the drop to lie between 0 and the height, which also rejects NaN. The failures go through ErrorThrower.throwIllegalArgument, as the check on invalid font metrics already does. Since ceil preserves order, a drop no larger than the height stays no larger after rounding, so the part above the baseline never becomes negative.

The header comment and the comment on the ascent both have to change, since zero width is now only the default and the ascent depends on the drop too. Tests should pin down the span without arguments first, including a positive ascent and a negative descent. After that come the two examples above, a null metrics argument with a requested size, where width and height must still be set, and one rejected value for each of the three lengths.

@@ -1,6 +1,7 @@
 /*
- * Reserves an inline spot in text that draws nothing and reports zero width, while copying the
- * paint's font metrics into the line's metrics. getSize sets laidOut, and height can only be read
+ * Reserves an inline spot in text that draws nothing and reports zero width unless a size is
+ * requested. The paint's font metrics are copied into the line's metrics, which then grow where the
+ * spot needs more room. getSize sets laidOut, and height can only be read
  * after that.
  */
 package app.text.placeholder
@@ -13,7 +14,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+// The requested sizes are in pixels, or in multiples of the paint's text size when scaleWithText is
+// set, and are rounded up to whole pixels. reservedDrop is the part of reservedHeight that lies
+// below the baseline.
+class PlaceholderSpan(
+    private val reservedWidth: Float = 0.0f,
+    private val reservedHeight: Float = 0.0f,
+    private val reservedDrop: Float = 0.0f,
+    private val scaleWithText: Boolean = false,
+) : ReplacementSpan() {
+
+    init {
+        if (!reservedWidth.isFinite() || reservedWidth < 0.0f) {
+            ErrorThrower.throwIllegalArgument("Invalid placeholder width: $reservedWidth.")
+        }
+        if (!reservedHeight.isFinite() || reservedHeight < 0.0f) {
+            ErrorThrower.throwIllegalArgument("Invalid placeholder height: $reservedHeight.")
+        }
+        if (reservedDrop !in 0.0f..reservedHeight) {
+            ErrorThrower.throwIllegalArgument("Invalid placeholder drop: $reservedDrop.")
+        }
+    }
 
     var laidOut = false
 
@@ -53,22 +74,30 @@
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
         laidOut = true
-        paint.textSize
+        // Requested sizes are multiples of the text size with scaleWithText, and pixels without it.
+        val scale = if (scaleWithText) paint.textSize else 1.0f
         fontMetrics = paint.fontMetricsInt
         // Metrics whose descent is not greater than ascent are rejected.
         if (fontMetrics.descent <= fontMetrics.ascent) {
             ErrorThrower.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
-        width = ceil(0.0f).toInt()
-        height = ceil(0.0f).toInt()
+        width = ceil(reservedWidth * scale).toInt()
+        height = ceil(reservedHeight * scale).toInt()
+        val drop = ceil(reservedDrop * scale).toInt()
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
-            // Ascent is raised to no more than -height. With height 0, a positive ascent becomes
-            // 0, while -10 stays -10.
-            if (fontMetricsInt.ascent > -this.height) {
-                fontMetricsInt.ascent = -this.height
+            // Ascent is raised to no more than -rise, where rise is the part of the height above
+            // the baseline. With height 0, a positive ascent becomes 0, while -10 stays -10.
+            val rise = this.height - drop
+            if (fontMetricsInt.ascent > -rise) {
+                fontMetricsInt.ascent = -rise
+            }
+            // Descent is lowered to at least drop. Without a drop it stays as the paint gave it,
+            // even if it is negative.
+            if (drop > 0 && fontMetricsInt.descent < drop) {
+                fontMetricsInt.descent = drop
             }
             // Top and bottom are widened so the line covers the adjusted ascent and descent.
             fontMetricsInt.top = min(fontMetrics.top, fontMetricsInt.ascent)
